The order-flow tests only ever look at a need through one quoting craftsman at a time. Nothing checks what happens when a second craftsman quotes on a need that already has a quote. Three questions go unpinned: whether he still sees the employer's phones masked until he quotes, whether the quote count climbs to two, and whether the employer's list really holds both quotes. The test that refuses a second quote from the same craftsman also never confirms that the refusal left a single quote behind. I want these multi-quote cases covered.

The first test walks one craftsman, LI, through quoting and withdrawing on a fresh need. It checks that the phones are masked with PublicFucUtils.codePhone before he quotes and that the phone is shown in full afterwards. It checks the quote count text, "已有0位…" and then "已有1位师傅为您报价，详见下面内容", and the button, which changes from "我要报价" to "取消报价". Every one of those checks runs with at most one quote on the need. The masking rule could be tied to "this need has any quote" rather than "this user has quoted", and no test would notice.

employerTalksPriceWithAQuote does put two quotes on a need, 800 from LI and 900 from WANG. From the employer's list it only reads row 0, asserting "报价：800元". The 900 quote could be missing from the list and the test would still pass. The count text is never read there, so the employer never sees "已有2位" asserted anywhere.

quoteRules checks that WANG's second quote on the same need is refused with "您已经报过价了". Afterwards the employer only looks at row 0 and its unit price. A refused request that still left a row behind, or bumped the counter, would go unnoticed.

I want one new test for the second-craftsman view, plus sharper checks in the two existing tests.

The new test sits next to the first one. The employer publishes a need, LI quotes 550 through the quote helper, and then WANG logs in and opens the need. At that point the count must read "已有1位师傅为您报价，详见下面内容", and both phone and client_phone2 must still equal codePhone of the employer's mobile. The button must still say "我要报价". WANG then quotes 520 through the real offer screen, as the first test does, so the toast "报价成功" and offer.isFinishing() are exercised again. A freshly launched detail should then read "已有2位师傅为您报价，详见下面内容", show the full mobile in phone and offer "取消报价".

The list gets two checks. I await row 1 and assert an item count of 2. I don't assume the order of the rows, so I join the trimmed price texts of rows 0 and 1 and check that both "报价：550元" and "报价：520元" are in the result. The trim follows the first test's note that the price text may carry whitespace.

I considered also asserting employ_status "等待谈价" on both rows. The first test only shows that string on a craftsman's own row, seen by himself. What another craftsman sees on LI's row may differ, so I leave status out rather than guess.

For employerTalksPriceWithAQuote, I add three checks right after the row-0 price assertion: the employer's count text is "已有2位师傅为您报价，详见下面内容", the adapter holds 2 items, and row 1 reads "报价：900元". The existing comment already states that row 0 holds the 800 quote, so row 1 holding the other one follows.

The count text for the employer is probably the same string the craftsman sees, since it is phrased to the employer ("为您报价") even on LI's screen in the first test. That still has to be confirmed by running the test.

For quoteRules, the employer's detail is currently launched inline as launch(...).findViewById(R.id.offerRv). I keep the activity in a local called need so I can await its count. The count must be "已有1位师傅为您报价，详见下面内容", and once row 0 is bound the adapter must hold exactly 1 item. The existing unit-price assertion stays as it is.

Take the need in quoteRules as an example. Today the screen only proves that row 0 says "单价：30元". If the refused 700 quote had still been stored, the list would hold 2 rows and the count would say "已有2位", and the test would pass anyway. After the change that case fails on the count.

In employerTalksPriceWithAQuote, today a list holding only the 800 row passes. After the change it fails, because the item count is 1 and row 1 never binds, so the await times out.

Finally, the file-level comment and the class comment describe the tests as following one order through its life. I extend both to mention quotes from several craftsmen on one need, so the comments stay true. No helper changes, no check is loosened, and nothing outside this test class is touched.

@@ -6,7 +6,9 @@
  * such as publish, quote, orderInPriceTalk, confirmAndPrepay and settled bring an order to a given
  * stage, so later tests start partway through the flow. Each status string is checked from the
  * employer's side, the craftsman's side, or both, because the same order reads differently to
- * each.
+ * each. A need can also carry quotes from several craftsmen at once; those cases check the quote
+ * count, that a craftsman who has not quoted still sees the phones masked, and that a refused
+ * second quote from the same craftsman leaves a single quote behind.
  */
 package com.renlerix.workerutils;
 
@@ -41,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quoting, talking price and hiring, the order detail, completing and rating. */
+/** Quoting by one or several craftsmen, talking price and hiring, the order detail, completing and rating. */
 public class OrderFlowTest extends OrderTestBase {
 
     @Test
@@ -95,6 +97,41 @@
     }
 
     @Test
+    public void secondCraftsmanQuotesAlongsideTheFirst() throws Exception {
+        // LI quotes first; WANG then opens the same need as a craftsman who has not quoted yet.
+        UserDetailBean employer = newUser();
+        int id = publish("阳台防水", 600);
+        login(LI);
+        quote(id, 550);
+        login(WANG);
+        GetOrderDetailActivity need = launch(GetOrderDetailActivity.class, id);
+        await(() -> text(need, R.id.offerCount).equals("已有1位师傅为您报价，详见下面内容"));
+        // Another craftsman's quote does not unmask the phones: only his own quote does.
+        assertShown(need, R.id.phone, PublicFucUtils.codePhone(employer.getMobile()));
+        assertShown(need, R.id.client_phone2, PublicFucUtils.codePhone(employer.getMobile()));
+        assertShown(need, R.id.btnSubmit, "我要报价");
+        click(need, R.id.btnSubmit);
+        OfferActivity offer = launchStarted(OfferActivity.class);
+        type(offer, R.id.offerPrice, "520");
+        click(offer, R.id.btnSubmit);
+        awaitToast("报价成功");
+        assertTrue(offer.isFinishing());
+
+        // Both quotes now stand on the need, and WANG sees the phones like any quoting craftsman.
+        GetOrderDetailActivity again = launch(GetOrderDetailActivity.class, id);
+        await(() -> text(again, R.id.offerCount).equals("已有2位师傅为您报价，详见下面内容"));
+        assertShown(again, R.id.phone, employer.getMobile());
+        assertShown(again, R.id.btnSubmit, "取消报价");
+        RecyclerView offers = again.findViewById(R.id.offerRv);
+        await(() -> offers.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        // The row order is not pinned here, only that both prices are listed.
+        String prices = rowText(offers, 0, R.id.offerPrice).trim() + rowText(offers, 1, R.id.offerPrice).trim();
+        assertTrue(prices.contains("报价：550元"));
+        assertTrue(prices.contains("报价：520元"));
+    }
+
+    @Test
     public void quoteRules() throws Exception {
         UserDetailBean employer = newUser();
         int id = publish("墙面刷漆", 800);
@@ -125,8 +162,12 @@
         click(second, R.id.btnSubmit);
         awaitToast("您已经报过价了");
         login(employer.getMobile());
-        RecyclerView offers = launch(GetOrderDetailActivity.class, id).findViewById(R.id.offerRv);
+        GetOrderDetailActivity need = launch(GetOrderDetailActivity.class, id);
+        RecyclerView offers = need.findViewById(R.id.offerRv);
+        // The refused second quote leaves exactly one quote on the need.
+        await(() -> text(need, R.id.offerCount).equals("已有1位师傅为您报价，详见下面内容"));
         await(() -> offers.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, offers.getAdapter().getItemCount());
         // A quote with only a unit price is shown to the employer as a unit price of 30, not as a
         // total.
         assertEquals("单价：30元", rowText(offers, 0, R.id.offerPrice));
@@ -146,6 +187,11 @@
         await(() -> offers.findViewHolderForAdapterPosition(0) != null);
         // Row 0 holds the 800 quote, and as the owner the employer gets the cancel-order button.
         assertEquals("报价：800元", rowText(offers, 0, R.id.offerPrice).trim());
+        // WANG's 900 quote is listed too, in row 1, and the count covers both.
+        await(() -> text(need, R.id.offerCount).equals("已有2位师傅为您报价，详见下面内容"));
+        await(() -> offers.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals("报价：900元", rowText(offers, 1, R.id.offerPrice).trim());
         assertShown(need, R.id.btnSubmit, "取消订单");
         clickChild(offers, 0, R.id.employ_status); // "谈价"
         awaitToast("谈价成功");
